Replacing the drug cache on the splash screen is awkward. The delete and the insert run as two separate steps, so the progress indicator is shown, hidden and shown again. The splash screen also moves on before the medicines are grouped by shape in the session. Grouping only ever appends, so running the replacement twice in one process puts every medicine into the session twice.

The replacement should run as one operation, with a single progress display and navigation only after both steps succeed. The session grouping should be rebuilt from the response, not added to, and should be complete before navigation.

Today cacheDrugIndex builds one Completable for DeleteAllDrugsTask and subscribes to it. Its completion callback calls the public insertDrugIndex, which builds and subscribes a second Completable for InsertDrugsTask. Each step has its own doOnSubscribe that shows progress and its own doOnComplete with a SplashCompleteAction. Only the insert subscribes with SplashNavigateAction. After both subscriptions are set up, cacheDrugIndex walks response.getData() and appends every medicine to userSession.itemsByKey under its shape.

No scheduler is set anywhere in these chains, so Completable.fromCallable runs its callable on the calling thread during subscribe. That means everything happens inside the first subscribe call, in this order: the delete, the first hide, the nested insertDrugIndex with its second show, the insert, the second hide, and SplashNavigateAction. Only after that does control return to the grouping loop. The view is therefore told to navigate before the session holds any shape groups. SplashNavigateAction probably just starts the next screen, which on Android is deferred, so this may work by luck. Still, the order in the code is backwards.

The grouping itself never clears. Both the computeIfAbsent branch and the pre-N get/put branch add to whatever list is already there. Take a response with three medicines whose shapes are "tablet", "tablet" and "syrup". The first call leaves tablet with two entries and syrup with one. If cacheDrugIndex runs again in the same process with the same response, for example because the splash activity is recreated, tablet ends up with four entries and syrup with two. The database copy is replaced each time, so the session copy drifts away from it. The session grouping is probably filled nowhere else, so it should be replaced in the same way the cache is.

For the database side I want a single chain: the delete, then andThen the insert. One doOnSubscribe shows progress, one doOnComplete with SplashCompleteAction hides it, and one subscribe takes SplashNavigateAction and handleError. With the same three-medicine response, the view today sees show, hide, show, hide and then navigate. Under the new chain it sees show, hide and navigate. andThen subscribes the insert only after the delete completes, and an error in either step goes straight to handleError with no navigation. That keeps the guarantee the old nested callback gave, that a failed delete never leads to an insert. There is also only one disposable in compositeDisposable where there used to be two.

I could keep calling insertDrugIndex from the delete's completion and just drop the progress calls from the delete step. But insertDrugIndex subscribes on its own and navigates on its own, so the two steps would still not form one unit. A future scheduler change would also leave the insert's disposable created inside a callback. Composing the Completables directly is cleaner. To avoid repeating the DAO lookups and task construction, I pull them into two private factories, deleteAllTask and insertTask. insertDrugIndex stays public and keeps its behaviour: it uses insertTask and still shows progress, hides it, navigates and reports errors by itself. The entity conversion in insertTask now happens when the chain is built rather than after the delete. That is harmless because MedicationEntity.toEntity only reads the response.

The grouping moves into a private groupByShape(ResultListResponse), which clears userSession.itemsByKey first and then runs the existing loop unchanged. Both API-level branches stay as they are, including the createEmptyList path for N and above. cacheDrugIndex calls groupByShape before it subscribes, so the session is complete before anything in the chain can navigate. The grouping still happens whether or not the database steps succeed, as it does today, so that is unchanged. I pass the response rather than its data list so I don't have to name the type that getData returns.

What a caller notices: the splash activity keeps calling cacheDrugIndex(response) the same way and still reads splashPresenter.view. The differences are a single show/hide of progress instead of two, no intermediate SplashCompleteAction between the delete and the insert, grouping finished before navigation, and itemsByKey holding exactly the response's medicines instead of accumulating them. On an error, progress is still not hidden by these chains, because doOnComplete does not run on error; handleError probably handles that, as before.

The edge cases behave as expected. An empty data list clears the session grouping and replaces the cache with nothing, then navigates. Medicines with the same shape still share one list in response order, because the loop body is untouched. A failure in DeleteAllDrugsTask skips the insert entirely, because andThen never subscribes the second Completable.

A test should stub the DAO and a SplashView and check a few things: the view gets exactly one show, one hide and one navigation for a successful replacement; the session has tablet with two entries and syrup with one after two calls with the three-medicine response; and a delete that throws leads to handleError with no insert and no navigation.

@@ -37,10 +37,8 @@
     }
 
     public void insertDrugIndex(ResultListResponse response) {
-        DrugDao drugDao = AppDatabase.getInstance().getDrugDao();
-        List<MedicationEntity> entities = MedicationEntity.toEntity(response.getData());
         // Show progress on subscribe, hide it once the insert completes
-        Completable completable = Completable.fromCallable(new InsertDrugsTask((DrugDaoImpl) drugDao, entities))
+        Completable completable = insertTask(response)
                 .doOnSubscribe(d -> ((BaseActivity)view).showProgress())
                 .doOnComplete(new SplashCompleteAction(view));
         // Navigation runs only after the insert completes; on an error, handleError runs instead
@@ -50,20 +48,45 @@
     }
 
     /**
-     * Clears every cached drug and hands insertDrugIndex to the delete's observer, so the insert
-     * is chained to the delete and not called directly.
+     * Rebuilds the session's shape grouping from the response, then replaces the cached drugs in
+     * one chain: every cached drug is deleted and the response's drugs are inserted after it.
+     * Progress is shown once for the whole chain and hidden once it completes, and the splash view
+     * navigates on only after both steps succeed.
      */
     public void cacheDrugIndex(ResultListResponse response) {
-        DrugDao drugDao = AppDatabase.getInstance().getDrugDao();
-        // Show progress on subscribe, hide it once the delete completes
-        Completable completable = Completable.fromCallable(new DeleteAllDrugsTask((DrugDaoImpl) drugDao))
+        // Group before the chain starts: without a scheduler the chain runs on the calling thread
+        // and navigates from inside subscribe, so the session must be filled first.
+        groupByShape(response);
+
+        // Show progress on subscribe, hide it once both the delete and the insert complete
+        Completable completable = deleteAllTask()
+                .andThen(insertTask(response))
                 .doOnSubscribe(d -> ((BaseActivity)view).showProgress())
                 .doOnComplete(new SplashCompleteAction(view));
-        // Starting the insert from this completion callback orders it after the delete; if the
-        // delete fails, the insert never runs.
-        Disposable observer = completable.subscribe(() -> insertDrugIndex(response), this::handleError);
+        // andThen subscribes the insert only after the delete completes; if either step fails,
+        // handleError runs instead and there is no navigation.
+        Disposable observer = completable.subscribe(new SplashNavigateAction(view), this::handleError);
         compositeDisposable.add(observer);
+    }
 
+    private Completable deleteAllTask() {
+        DrugDao drugDao = AppDatabase.getInstance().getDrugDao();
+        return Completable.fromCallable(new DeleteAllDrugsTask((DrugDaoImpl) drugDao));
+    }
+
+    private Completable insertTask(ResultListResponse response) {
+        DrugDao drugDao = AppDatabase.getInstance().getDrugDao();
+        List<MedicationEntity> entities = MedicationEntity.toEntity(response.getData());
+        return Completable.fromCallable(new InsertDrugsTask((DrugDaoImpl) drugDao, entities));
+    }
+
+    /**
+     * Replaces the session's shape grouping with the medicines of the response. Groups left from
+     * an earlier response are dropped first, so calling this again does not add every medicine a
+     * second time.
+     */
+    private void groupByShape(ResultListResponse response) {
+        userSession.itemsByKey.clear();
         // Group the medicines by shape
         for (Medicine medicine : response.getData()) {
             // Both branches do the same thing: they find or create the shape's list and append to
